The "get code" button on the registration screen can be tapped again and again, and each tap asks for another SMS code for the same number. Once a code has been requested, the button should stay disabled for 60 seconds and show the seconds left. It should then come back with its usual label, so users wait for the message instead of flooding requests.

Today the `get_yzm_btn` branch of `onClick` only calls `SignUtil.getMessage(mContext, phone)` and breaks. Nothing changes on the button afterwards. It stays enabled with the same label, so a user who sees no SMS straight away will likely tap it several times. Each tap fires another request for the same phone. There is also no sign on screen that a code is on its way. Registration then compares the typed code with `spUtil.getYZM()`. If several requests go out, the stored code probably only matches the last message, which makes the repeat taps confusing as well as wasteful.

The natural fix is the usual SMS countdown. After the request goes out, disable the button, show the remaining seconds on it, and restore it when time runs out. Android's `CountDownTimer` fits, since it calls `onTick` and `onFinish` on the main thread, where the button can be touched safely. I could instead keep a timestamp of the last request and reject taps that come too soon, maybe with a toast. That still lets the user tap and gives no running feedback, so a disabled button with a live count is clearer. I keep the code request itself exactly as it is, including the lack of an `isMobileNO` check, so the comment above the `switch` stays true.

The interval is 60 seconds with a one-second tick. Before the timer starts I save the button's current text, so `onFinish` restores whatever label the layout gives. That way no label string is written into the class. The timer goes in a field so it can be cancelled in `onDestroy`. Otherwise it would keep ticking and touching the view after the user leaves with the back arrow or after a successful `submit` finishes the activity. The override calls `super.onDestroy()`, so the base activity's own teardown should still run. I expect `ItotemBaseActivity` does not make that method final, but that still has to be checked.

Here is an example. A user types a number and taps the button. Today the request goes out, and a second tap one second later sends a second request. With the new code the first tap sends the request and disables the button. `onTick` then shows `millisUntilFinished / 1000` followed by "秒". Because of integer division, the first tick, just under 60000 ms, shows "59秒". The second tap hits a disabled button and does nothing. After about a minute `onFinish` puts back the original text and re-enables the button, and a new request is possible. The register button and the checks in the `register_btn` branch are untouched.

A test should pin down three things. After one tap on the code button, `getMessage` runs once and the button is disabled. A second tap during the countdown sends nothing. Once the timer finishes, the button is enabled again with its original label. It is also worth checking that leaving the screen mid-countdown causes no further updates to the button.

@@ -8,6 +8,7 @@
 package com.fendetro.zs119.bj.activity.login;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,8 @@
 	private TitleLayout title_layout;
 	private EditText phone_edit, yzm_edit, secret_edit;
 	private Button get_yzm_btn, register_btn;
+	private static final long YZM_INTERVAL = 60 * 1000;
+	private CountDownTimer yzmTimer;
 
 	@Override
 	protected void initView() {
@@ -65,6 +68,32 @@
 		});
 	}
 
+	/** 发送验证码后禁用按钮并倒计时，避免重复请求短信 */
+	private void startYzmCountdown() {
+		final CharSequence originText = get_yzm_btn.getText();
+		get_yzm_btn.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_yzm_btn.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				get_yzm_btn.setText(originText);
+				get_yzm_btn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read before the switch so both buttons use the current text; the code button sends it
@@ -73,6 +102,7 @@
 		switch (v.getId()) {
 		case R.id.get_yzm_btn:
 			SignUtil.getMessage(mContext, phone);
+			startYzmCountdown();
 			break;
 		case R.id.register_btn:
 			String password = secret_edit.getText().toString().trim();
